The component factory always builds its logging components from the shared ComponentContext singleton. A caller that holds a different ComponentContext, for example one set up with its own settings store, cannot get components tied to it. We want it to be possible to give the factory a ComponentContext when it is constructed, and to have all four component kinds take their application context and settings store from that one. Factories constructed with only the type number must keep working as they do today, including looking up the singleton at creation time and not at construction.

The factory has one input at construction, the int that selects the branch. Where the components get their environment from is fixed: each of the four branches calls ComponentContext.getInstance() twice, once to keep the component context in a local and once more to read the application context from it. There is no way for a caller to say that some other ComponentContext should be used, even though each branch only needs an object of that type.

The need follows from that. Someone with a second ComponentContext in hand gets a component whose application context and SettingsStore come from the singleton, and nothing signals the mismatch. Code that wants to exercise a branch with a prepared context has the same problem, because the only lever is the global instance. The class already treats the branch as a construction-time choice, so the source of the context fits naturally beside it.

I add a second constructor that takes the int and a ComponentContext, and keep the existing one, which delegates with null. The supplied context sits in a private final field. A setter would be shorter, but it would let one factory produce components from different contexts over time. The superclass offers an inherited get method, and it probably holds on to what create returns, so a factory whose context could change would be risky. That caching still has to be checked, but a final field is the safer shape either way.

Another route is to pass the context along with the options object. That does not work well here: each branch casts its argument to its own options class, so all four classes would have to carry a field that has nothing to do with logging options. Passing only a SettingsStore is also tempting, but the branches need the application context too, and taking the two from different places would recreate the mismatch. One ComponentContext supplies both.

The choice between the supplied context and the singleton goes into one small private method, so the four branches cannot drift apart. Each branch calls it exactly where it calls ComponentContext.getInstance() now. I considered resolving the context once ahead of the switch, which would remove some repetition, but then the singleton lookup would happen before the cast. A wrong options object could then fail with a different exception if the singleton is not available. Keeping the call inside the branches preserves the order of cast first, lookup second.

Timing matters for the old constructor as well. PaymentScreen keeps a static factory made with new ComponentFactory(0), and it may well be made before the component context is ready. If the one-argument constructor fetched the singleton and stored it, that lookup would move to construction. So null stands for "look it up when creating", and the singleton is read on every call to create, as it is today. The same meaning applies if a caller passes null explicitly, and I document that on the new constructor.

Two examples show the effect. With new ComponentFactory(0), a call to create reads the singleton for both componentContext and context under the present lines. Under the new lines suppliedContext is null, the method returns ComponentContext.getInstance(), and both locals have the same source as before. The one difference is that the application context is read through the local, so the singleton is fetched once per call and not twice.

Now take a caller that holds a context called other and wants the vision component. At present it can only write new ComponentFactory(2), and both the CompositeEventListener and the SettingsStore handed to a_2 are fed from the singleton. With new ComponentFactory(2, other), componentContext3 is other, context3 is its application context, and the store comes from other.get(SettingsStore.class). An int such as 7 or -1 still takes the text branch, and with a supplied context that branch honours it too.

A few comments stop being true and need to change with the code. The description at the top says every branch reads the singleton, and the constructor comment says only the selector is stored. One limit remains: the supplied context governs what these branches read directly. If a class they call keeps process-wide state of its own, that state probably stays shared between factories, and anyone mixing contexts in one process should check this first.

Tests should pin down two things. For each of 0, 1, 2 and one other value, a factory given a context must read the application context and the SettingsStore from it and never touch the singleton. A factory built from the int alone, or with an explicit null, must not look up the singleton during construction and must use whatever the singleton is when create runs. A wrong options type should still give ClassCastException with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four ML Kit logging components from an options object, chosen by the int given at
- * construction. Every branch reads the ComponentContext singleton for the application context and
- * the SettingsStore and passes both to the component's constructor. The branches differ in the
+ * construction. Every branch takes the application context and the SettingsStore from a single
+ * ComponentContext and passes both to the component's constructor. That is the ComponentContext
+ * given at construction, or the singleton when none was given. The branches differ in the
  * options class they cast to and in the extra logger they add. PaymentScreen creates a type 0
  * instance and calls the get method it inherits from ExternalLogger.
  */
@@ -43,11 +44,38 @@
      */
     public final int type;
 
+    /**
+     * The component context every branch reads from, or null to look up the singleton on each call
+     * to create.
+     */
+    private final ComponentContext suppliedContext;
+
+    /**
+     * Builds components from the ComponentContext singleton, which is looked up in create and not
+     * here.
+     */
     public ComponentFactory(int i) {
-        // Only the selector is stored here, and the superclass receives the same fixed 5 for every
-        // type.
+        this(i, null);
+    }
+
+    /**
+     * Builds components from the given ComponentContext, whichever branch the selector picks. Null
+     * means the singleton, exactly as with the constructor that takes only the selector.
+     */
+    public ComponentFactory(int i, ComponentContext suppliedContext) {
+        // Only the selector and the supplied context are stored here, and the superclass receives
+        // the same fixed 5 for every type.
         super(5);
         this.type = i;
+        this.suppliedContext = suppliedContext;
+    }
+
+    // A supplied context wins; without one the singleton is read afresh on every call.
+    private ComponentContext resolveComponentContext() {
+        if (this.suppliedContext != null) {
+            return this.suppliedContext;
+        }
+        return ComponentContext.getInstance();
     }
 
     // type selects which logging component is built for the given options
@@ -59,8 +87,8 @@
             case 0:
                 LoggingOptions loggingOptions = (LoggingOptions) obj;
                 Object commonInstance = com.google.android.gms.internal.mlkit_common.b_2.b;
-                ComponentContext componentContext = ComponentContext.getInstance();
-                Context context = ComponentContext.getInstance().getApplicationContext();
+                ComponentContext componentContext = resolveComponentContext();
+                Context context = componentContext.getApplicationContext();
                 ArrayList arrayList = new ArrayList();
                 // getClass throws NullPointerException for null options, so a null fails before
                 // the logging client is initialised.
@@ -80,8 +108,8 @@
             case 1:
                 BarcodeLoggingOptions options = (BarcodeLoggingOptions) obj;
                 Object barcodeInstance = n_2.k;
-                ComponentContext componentContext2 = ComponentContext.getInstance();
-                Context context2 = ComponentContext.getInstance().getApplicationContext();
+                ComponentContext componentContext2 = resolveComponentContext();
+                Context context2 = componentContext2.getApplicationContext();
                 // The barcode logger and the library name passed to n_2 both come from the same
                 // options object.
                 BarcodeEventLogger encoder = new BarcodeEventLogger(context2, options);
@@ -91,8 +119,8 @@
             case 2:
                 MlKitLoggingOptions mlKitLoggingOptions = (MlKitLoggingOptions) obj;
                 Object visionInstance = com.google.android.gms.internal.mlkit_vision_common.a_2.j;
-                ComponentContext componentContext3 = ComponentContext.getInstance();
-                Context context3 = ComponentContext.getInstance().getApplicationContext();
+                ComponentContext componentContext3 = resolveComponentContext();
+                Context context3 = componentContext3.getApplicationContext();
                 CompositeEventListener loggingOptions2 = new CompositeEventListener(context3, mlKitLoggingOptions);
                 Context appContext3 = componentContext3.getApplicationContext();
                 return new com.google.android.gms.internal.mlkit_vision_common.a_2(appContext3, (SettingsStore) componentContext3.get(SettingsStore.class), loggingOptions2);
@@ -101,8 +129,8 @@
                 // libraryName go to o_2 along with the context and settings store.
                 TextLoggingOptions textOptions = (TextLoggingOptions) obj;
                 Object textInstance = o_2.k;
-                ComponentContext componentContext4 = ComponentContext.getInstance();
-                Context context4 = ComponentContext.getInstance().getApplicationContext();
+                ComponentContext componentContext4 = resolveComponentContext();
+                Context context4 = componentContext4.getApplicationContext();
                 TextEventLogger loggingOptions3 = new TextEventLogger(context4, textOptions);
                 String str = textOptions.libraryName;
                 Context appContext4 = componentContext4.getApplicationContext();
